A playback request covers either a time window or a list of record files, but the class treats these as unrelated values. Switching an instance from one to the other takes several separate calls, and a missed one leaves a request whose play-by-time flag contradicts its contents. Callers should be able to choose either source in one step, with the other source cleared and an empty source refused. They should also be able to ask whether there is anything to play, measure and test the window, and step to the adjoining one. Existing accessors must behave as before.

The class describes itself as holding a time window or a list of record files, and that "or" is the centre of the problem. The choice is spread over four values: beginTime, endTime, recordFileList and the isPlayBackByTime flag. Nothing ties them together. setPlayBackByTime assigns its flag and does nothing else, so a change of source is only right when the caller remembers every other value that belongs to it.

An example shows the cost. An instance plays by time from 7200 to 10800 with the flag true. The caller then passes two files to setDPSRecordFiles, which the field comment names as the only way the list is replaced. The object now has two files, a window of 7200 to 10800 and a flag that still says to play by time. The files are probably ignored by whatever reads the request, and nothing at the point of the mistake signals it.

Going the other way has the same weakness. Setting the flag to true on an instance that holds files leaves the files in place, and if the two times were never set they are both 0. That is a request to play by time over a window with no length. The class offers the raw numbers, but each caller has to work out for itself whether they add up to something playable.

I want the choice of source to be a single operation. selectTimeWindow takes both ends, stores them, drops the file list and sets the flag to true. selectRecordFiles takes the list, stores it, returns both times to 0 and sets the flag to false. In the example above, selecting the two files gives a request with those files, times of 0 and 0, and a false flag, so no part of the old window survives.

The values I clear to are those of a new instance: null for the list, as its comment already says, and 0 for the times, as Java gives an int field. That matters more than it seems. A request that has been switched ends up with the same source values as one built fresh for that source, so whatever consumes it should meet no combination that it could not meet already.

The tempting shortcut is to make the present setters do this work, so that setting files would turn the flag off. I decide against it. The program already calls these setters one at a time; one caller sets the flag to true directly, and another gives the begin and end times in separate calls. If a plain setter began to clear or flip other values, the result would depend on call order. The setters therefore keep their exact effect, and a comment on setPlayBackByTime says that it changes the flag alone.

Both selecting methods refuse a source that holds nothing. A window must end after it begins, so 7200 to 7200 and 10800 to 7200 are both rejected with an IllegalArgumentException, and so is a null or empty file list. The checks come before the first assignment. A refused call thus leaves the earlier selection whole, which is important for a caller that reacts to the exception by carrying on with what it had.

For files I store a new ArrayList rather than the caller's own list. The method has just checked that the list is not empty, and that check would mean little if the caller could clear its working list a moment later and empty the request with it. The copy is shallow: the DPSRecordFile objects themselves are shared, which is enough here because only the membership of the list is being protected.

Instances filled through the single setters still have to be judged, so hasPlayBackSource answers from the current values and does not depend on how they got there. With the flag true it asks whether the window has a length; with the flag false it asks whether the list is present and not empty. A new instance answers false. An instance with the flag true and times 7200 and 10800 answers true, even when a stale file list is still attached.

getTimeWindowLength gives 3600 for that window, and 0 when the request plays files or when the end is not after the begin. It returns a long because both ends are ints and the distance between two ints can exceed the int range. isInTimeWindow counts the begin and leaves out the end, so 7200 is inside and 10800 is not. With that rule a moment on the border of two adjoining windows belongs to exactly one of them.

Stepping through recordings is the natural next use of a window, and today it means reading both ends, computing and writing both back. moveTimeWindow takes a number of whole windows. From 7200 to 10800, a step of 1 gives 10800 to 14400 and a step of -1 gives 3600 to 7200. I prefer counting windows over a raw offset because the length is already known to the object, and the adjoining window is what a caller paging through footage probably wants.

The arithmetic runs in long and is checked before it is stored. A window from 2147480000 to 2147483600 is 3600 long, and one step forward would end at 2147487200, beyond the int maximum of 2147483647. Narrowing that silently would give a negative end time, so the call throws an IllegalArgumentException and keeps the window as it was. With no window to move, the state of the object is at fault and not the argument, so that case throws an IllegalStateException.

I leave needBeginTime alone in all of this. It is an int with its own setter, and how it relates to the window once playback starts still has to be checked, so resetting it could break a caller that sets it first. The comments say that it is kept. I also add no fields: the class imports a Gson annotation, so its fields are probably written out by name, and a new one could show up in that output. Everything new is computed from values that already exist.

Two comments need attention: the one on the list names a single way of replacing it, which stops being true, and the class comment should point to the new way of choosing a source. Tests should pin switching in both directions, including the cleared values, and that a refused selection or move changes nothing. They should also cover the two borders of the window, steps of 1, 0 and -1, the step past the int maximum, a caller's list emptied after selection, and the single setters still changing only their own value.

@@ -3,13 +3,15 @@
  * stream type, encryption key, a time window or a list of record files, and several flags. It
  * stands alone, without the base class that DirectPBCameraParam uses, and every field is private
  * behind accessors. isNeedBeginTime and isUseHttps return ints, and authorization, isReset, uri
- * and user_client can only be written.
+ * and user_client can only be written. selectTimeWindow and selectRecordFiles choose what is played
+ * and clear the other source; the single setters change one value each and leave the rest alone.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.DPSRecordFile;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressPBCameraParam {
@@ -40,8 +42,8 @@
     private String psk;
 
     /**
-     * Starts null, unlike the list in DirectPBCameraParam, and is only replaced as a whole through
-     * setDPSRecordFiles.
+     * Starts null, unlike the list in DirectPBCameraParam, and is only replaced as a whole, through
+     * setDPSRecordFiles or selectRecordFiles. selectTimeWindow sets it back to null.
      */
     private List<DPSRecordFile> recordFileList;
 
@@ -103,6 +105,36 @@
   }
 
   /**
+   * Returns the length of the time window, in the unit of beginTime and endTime. It is 0 when this
+   * request plays record files or when the window does not end after it begins.
+   */
+  public long getTimeWindowLength() {
+    if (!this.isPlayBackByTime || this.endTime <= this.beginTime) {
+      return 0;
+    }
+    return (long) this.endTime - this.beginTime;
+  }
+
+  /**
+   * Tells whether the source picked by isPlayBackByTime holds anything to play: a window with a
+   * length, or at least one record file. Values left over from the other source do not count.
+   */
+  public boolean hasPlayBackSource() {
+    if (this.isPlayBackByTime) {
+      return getTimeWindowLength() > 0;
+    }
+    return this.recordFileList != null && !this.recordFileList.isEmpty();
+  }
+
+  /**
+   * The begin belongs to the window and the end does not, so a time on the border of two adjoining
+   * windows lies in only one of them. Always false when this request plays record files.
+   */
+  public boolean isInTimeWindow(int time) {
+    return this.isPlayBackByTime && time >= this.beginTime && time < this.endTime;
+  }
+
+  /**
    * Reads isBack; the accessor name differs from the field name, which Gson's default naming would
    * use.
    */
@@ -129,6 +161,52 @@
     return this.isUseHttps;
   }
 
+  /**
+   * Moves the time window by whole windows of its own length: 1 gives the adjoining later window,
+   * -1 the adjoining earlier one. needBeginTime is kept. A move that fails changes nothing.
+   */
+  public void moveTimeWindow(int steps) {
+    long length = getTimeWindowLength();
+    if (length == 0) {
+      throw new IllegalStateException("There is no time window to move");
+    }
+    long movedBeginTime = this.beginTime + length * steps;
+    long movedEndTime = this.endTime + length * steps;
+    if (movedBeginTime < Integer.MIN_VALUE || movedEndTime > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Time window moved out of range, steps: " + steps);
+    }
+    this.beginTime = (int) movedBeginTime;
+    this.endTime = (int) movedEndTime;
+  }
+
+  /**
+   * Makes this request play the given record files and clears the time window. The list is copied,
+   * so later changes to the caller's list have no effect here. needBeginTime is kept.
+   */
+  public void selectRecordFiles(List<DPSRecordFile> recordFiles) {
+    if (recordFiles == null || recordFiles.isEmpty()) {
+      throw new IllegalArgumentException("At least one record file is needed");
+    }
+    this.recordFileList = new ArrayList<>(recordFiles);
+    this.beginTime = 0;
+    this.endTime = 0;
+    this.isPlayBackByTime = false;
+  }
+
+  /**
+   * Makes this request play the given time window and drops the record files. needBeginTime is
+   * kept.
+   */
+  public void selectTimeWindow(int beginTime, int endTime) {
+    if (endTime <= beginTime) {
+      throw new IllegalArgumentException("Time window must end after it begins");
+    }
+    this.beginTime = beginTime;
+    this.endTime = endTime;
+    this.recordFileList = null;
+    this.isPlayBackByTime = true;
+  }
+
   public void setAuthorization(String authorization) {
     this.authorization = authorization;
   }
@@ -172,6 +250,10 @@
     this.needBeginTime = needBeginTime;
   }
 
+  /**
+   * Changes the flag alone; the time window and the record files stay as they are. Use
+   * selectTimeWindow or selectRecordFiles to switch the source as a whole.
+   */
   public void setPlayBackByTime(boolean isPlayBackByTime) {
     this.isPlayBackByTime = isPlayBackByTime;
   }
